The article list can only be replaced as a whole. A screen that loads articles page by page has to hand the adapter the full, growing list every time. That rebinds every row and discards the state of the rows already on screen. The list also has no way to tell the reader that another page is on its way or that the end has been reached.

The adapter should accept further pages as appended rows and announce only those rows. It should also offer an optional footer row below the articles that shows "loading" or "no more". Screens that only set the whole list must behave exactly as today.

Today the adapter keeps a private copy of the entries. The constructor fills it, and setList clears it, copies the new entries in and calls notifyDataSetChanged. That is the only way to change what is shown. getItemCount returns list.size(), and every position maps directly to an entity. onCreateViewHolder always inflates item_article, and onBindViewHolder always calls list.get(position). The adapter knows only one kind of row, and it only ever refreshes everything at once.

For a screen that pages through articles, this means every new page costs a full refresh. Say twenty articles are shown and twenty more arrive. The caller must build a forty-entry list and pass it to setList. The adapter then copies all forty and reports that everything changed, so RecyclerView rebinds every visible row and reloads each cover through Glide. Item animations are lost as well. The callers also have to convert their List to an ArrayList first to satisfy the parameter type, which is awkward.

The second gap is feedback. All positions are article positions, so there is nowhere to put a "loading" or "no more" indicator. A screen would have to place that outside the RecyclerView, where it does not scroll with the list.

I want an append operation that adds a page after the current entries and reports just that range with notifyItemRangeInserted. The new method takes a plain List, so callers need no cast. A null or empty page returns early and notifies nothing. I leave setList as it is, including its ArrayList parameter, because existing screens call it that way and should keep getting exactly what they get now.

For the footer I use a small state value with three public constants: hidden, loading and no more. Hidden is the default, so an adapter that never touches the footer reports list.size() items, as today. A footer state is better than two booleans because loading and no-more can never hold at the same time. Screens that want to avoid starting a second load while one is running can read the state back.

The footer needs its own view type. getItemViewType returns the article type for positions below list.size() and the footer type otherwise. getItemCount adds one when the footer is not hidden. onBindViewHolder must check for the footer holder before it reaches list.get(position). Otherwise the footer position, which equals list.size(), would throw an IndexOutOfBoundsException. The footer text is the only thing it sets. It reads "加载中..." while loading and "没有更多了" once nothing remains, hard-coded in the same way as the existing "次阅读".

There is no layout resource for a footer, and adding one is outside this class. So onCreateViewHolder builds a TextView in code. It is full width and wraps its height, uses centered gravity, and has twelve dp of padding converted through the display density. The view is given RecyclerView.LayoutParams so the parent measures it like any other row. Gravity and TextView need imports. The footer holder is a static class next to ViewHolderItemArticle and keeps the TextView as a public field, in the same style as the binding field there.

Changing the footer state has to notify the right position, and that position is always list.size(). Going from hidden to shown is an insertion at that index. Going from shown to hidden is a removal. Going from loading to no-more, or back, is a change at that index. Setting the current state again does nothing. Any unknown integer is treated as hidden, so a bad value can never leave the count and the view types out of step. I update the field before notifying, because RecyclerView may ask for the count during the notification.

Appending while the footer shows also works with this layout. The footer sits at list.size() before the append, and the inserted range starts at that same index. RecyclerView therefore sees the new rows placed before the footer and moves the footer down by the page size, with no separate footer notification. Appending to an empty list with a loading footer works the same way: the footer is at 0, and the rows are inserted at 0 onward.

setList gains one behavioral detail: it resets the footer to hidden before notifyDataSetChanged. A replaced list starts a new sequence of pages, and a leftover "no more" from an earlier query would be wrong. For current screens this changes nothing, because they never show a footer. Its doc comment says so, and the header comment of the class now mentions appending and the footer instead of saying only that setList replaces the entries.

Here is a worked example. With twenty entries today, getItemCount is 20. A second page means setList with forty entries, so forty positions and one full refresh. With the new lines, setFooterState with the loading state makes getItemCount 21, and position 20 has the footer type with "加载中...". addList with twenty entries then reports insertion at 20 for a count of 20, and the footer moves to position 40. Setting the no-more state reports a change at 40 and shows "没有更多了". Setting hidden would report a removal at 40 and bring the count back to 40.

A test should pin down several things. A fresh adapter with three entries reports three items, and all are of the article type. Showing the footer makes the count four, with the footer type at index 3. Appending two entries with the footer shown gives six items with the footer at index 5. setList resets the footer so the count equals the new list size. A null or empty page leaves the count unchanged. Repeating a state, or passing an unknown value, leaves the count stable. An adapter data observer can confirm that the append reports only the inserted range, not a full change.

@@ -1,7 +1,9 @@
 /*
  * Lists articles with a cover image, a title, and a line that joins the creation date and the read
  * count, and opens the article detail screen when a row is tapped. The adapter keeps its own copy
- * of the entries, filled by the constructor and replaced by setList. Each bind attaches a new
+ * of the entries, filled by the constructor, replaced by setList and extended by addList when a
+ * further page arrives; an optional footer row below the entries says whether another page is
+ * loading or none remain. Each bind of an article row attaches a new
  * click listener that captures that row's entity and sends its title, content, id and picture
  * string as intent extras.
  */
@@ -12,10 +14,12 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.dornelia.life.R;
@@ -28,8 +32,19 @@
 import java.util.List;
 
 public class ItemArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the adapter shows only the articles. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A footer row says that a further page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row says that no further page exists. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<ArticleAndQuestionEntity> list = new ArrayList<>();
     private Context context;
+    private int footerState = FOOTER_HIDDEN;
 
     public ItemArticleAdapter(Context context, List<ArticleAndQuestionEntity> list) {
         if (list != null) {
@@ -41,18 +56,70 @@
 
 
     /**
-     * A null list clears the old rows and shows an empty list.
+     * A null list clears the old rows and shows an empty list. The footer row is hidden again,
+     * since a replaced list starts a fresh sequence of pages.
      */
     public void setList(ArrayList<ArticleAndQuestionEntity> list) {
         this.list.clear();
         if (list != null) {
             this.list.addAll(list);
         }
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the current entries and announces only the inserted rows, so
+     * the rows already on screen keep their state. A null or empty page changes nothing.
+     */
+    public void addList(List<ArticleAndQuestionEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the entries. Unknown states are treated as
+     * FOOTER_HIDDEN.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = list.size();
+        if (footerState == FOOTER_HIDDEN) {
+            footerState = state;
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            footerState = state;
+            notifyItemRemoved(footerPosition);
+        } else {
+            footerState = state;
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new ViewHolderFooter(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_article, parent, false);
         ViewHolderItemArticle holder = new ViewHolderItemArticle(view);
         return holder;
@@ -60,6 +127,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ViewHolderFooter) {
+            ((ViewHolderFooter) holder).text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         ArticleAndQuestionEntity data = list.get(position);
         ViewHolderItemArticle viewHolder = (ViewHolderItemArticle) holder;
         // The pics field holds comma-separated URLs and only the first becomes the cover, so
@@ -101,7 +172,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ARTICLE : TYPE_FOOTER;
     }
 
 
@@ -118,4 +194,16 @@
         }
     }
 
+    /**
+     * Holds the footer row, a plain text view created in code, whose text follows the footer state.
+     */
+    public static class ViewHolderFooter extends RecyclerView.ViewHolder {
+        public TextView text;
+
+        public ViewHolderFooter(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
 }
